The buffer decoder and the stream decoder for animated images each carry their own copy of the rule that says which image types are accepted: animated WebP always, animated AVIF only from API 31 on. They also repeat the constructor, the owner field and the decode call. Someone who changes the accepted formats has to find and alter both copies, and a missed one would make the same image load from a buffer but not from a stream. Keep that rule and the shared flow in one place. Both decoders must behave exactly as they do today for callers.

The two decoders do the same job on two kinds of input. ByteBufferDecoder takes a ByteBuffer, StreamDecoder takes an InputStream, and each implements SourceDecoder from scratch. Each keeps a private owner field, assigns it in its constructor, detects an image type in handles(), tests that type, and in decode() builds an ImageDecoder source and passes it to decodeAnimated. Only two of those steps really depend on the input: how the type is read and how the source is made.

The part that bothers me most is the test at the end of handles(). The same long return expression stands in both classes, with the same comment above it: ANIMATED_WEBP is accepted outright, and ANIMATED_AVIF is accepted only when Build.VERSION.SDK_INT is at least 31. That is a decision about what the platform decoder can animate, and it has nothing to do with whether the bytes arrive in a buffer or a stream. Nothing in the code ties the two copies together.

The two copies agree today, so no image is treated wrongly at the moment. The weakness shows up at the next change to the accepted formats. If a further type were added to the buffer version only, the very same picture would be claimed by one decoder and refused by the other, depending on how it was loaded. That is hard to notice in review, because each class looks complete on its own.

The smallest remedy would be a static helper for the type test, called from both handles() methods. It would settle the worst duplication but leave two decoders that still repeat the field, the constructor and the call into decodeAnimated, and a later author could still write a handles() that skips the helper. I prefer to fix the flow itself in one abstract class, AnimatedSourceDecoder, so that the rule cannot be bypassed by a subclass.

AnimatedSourceDecoder implements SourceDecoder and makes decode() and handles() final. The subclasses fill in two abstract methods: detectType, which returns the ImageHeaderParser.ImageType for the input, and createSource, which returns an ImageDecoder.Source. handles() becomes the type test applied to detectType(data), and decode() becomes decodeAnimated applied to createSource(data) with the same width, height and options. What remains in each decoder is exactly what is particular to its input.

Another route would be to collapse everything into one decoder that checks at run time whether it was given a ByteBuffer or an InputStream. I reject it. Both decoders are public classes with public constructors, and the rest of the program probably registers each of them for its own data type. Merging them would force changes elsewhere and would replace a clear class with a type check. Keeping both names and both constructor signatures leaves anything that creates them alone.

I also consider making the new class generic in its input type, so that the casts disappear from the subclasses. The interface methods here take Object, so the shared class would then need an unchecked cast, and the real check would move into a bridge method that nobody sees in the source. Leaving Object in the two abstract methods and casting in the subclass keeps the failure where it is now: a wrong type passed to the buffer decoder still ends in a ClassCastException at the visible cast to ByteBuffer, and the comment saying so stays true.

Take an animated AVIF image in a ByteBuffer on API 30. Today detectedType is ANIMATED_AVIF, the first comparison is false, 30 >= 31 is false, and handles() returns false. With the shared class, detectType returns ANIMATED_AVIF, the type is not ANIMATED_WEBP, and the remaining expression is again false because 30 >= 31 fails. On API 31 both versions reach the AVIF comparison, it holds, and the answer is true. The stream decoder gives the same two answers, but now by way of the same code and not by way of a twin.

An animated WebP image does not depend on the platform version. On API 30 the present expression is true at its first comparison and never looks at SDK_INT. In the shared test the same comparison comes first and returns true straight away. For decode(), a call with width 200 and height 100 passes those same two numbers to decodeAnimated before and after, together with the source that is built from the data.

The null buffer is the edge case I want to carry over with care. At present the buffer decoder treats null as UNKNOWN without asking the parsers, and so handles() returns false. That choice belongs to the buffer input, so it stays in the buffer decoder's detectType, which returns UNKNOWN for null. The shared test then finds neither accepted type and answers false. The stream decoder has no such branch, and I do not introduce one: it goes on handing whatever stream it receives to ImageTypeReader.

Exceptions need a look as well. Detecting a type may throw IOException, and so may turning a stream into a buffer, so both abstract methods declare it. The buffer version of createSource only casts and wraps, and can leave the clause out, which Java allows for an overriding method. The order of work in decode() does not move either: the source is built first, and only then does decodeAnimated run, so a stream that fails while it is read still fails before the platform decoder is involved.

The owner field moves up into the shared class, because both subclasses need the parsers and the stream one also needs the array pool. It loses its private modifier and becomes package-private, since a private field of the superclass could not be reached as this.owner from the subclasses. I accept that slight widening; the field is still final, and the outer instance it points to already exposes parsers and arrayPool to the package in the code that reads them.

The comment at the top needs attention too. It says that each decoder holds the outer instance and that their own decode() methods pass the source to decodeAnimated, and neither would be true any longer. I reword it to say who now decides about types, who runs the decoding and what the two decoders contribute. The remarks about the null buffer and about the array pool still describe the lines beneath them, so they can stay where they are.

A test should pin the rule through both public decoders and not through the shared class, since equal answers from the two are the point. For each I would check that animated WebP is accepted on API 30 and 31, that animated AVIF is refused on 30 and accepted on 31, and that a type such as UNKNOWN is refused on both. One more case should confirm that the buffer decoder answers false for null. For decode(), a check that a real animated file yields a resource from both inputs is enough, because the platform does the rest.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP images, and animated AVIF images from API 31 on, into an
  * AnimatedImageDrawable through the platform ImageDecoder. ByteBufferDecoder and StreamDecoder
- * each hold the shared outer instance. They use its header parsers, and the stream path also uses
- * its array pool, to detect the image type in handles(). Their decode() methods turn the input
- * into an ImageDecoder source and pass it to decodeAnimated. decodeAnimated wraps the result in a
+ * both extend AnimatedSourceDecoder, which holds the shared outer instance, decides in handles()
+ * which image types are accepted, and runs decode(). The two only say how the type of their input
+ * is detected, with the header parsers and on the stream path also the array pool, and how that
+ * input becomes an ImageDecoder source. decodeAnimated decodes the source and wraps the result in a
  * resource that reports an estimated byte size and stops the animation on recycle.
  */
 package o;
@@ -36,54 +37,46 @@
         this.arrayPool = where;
     }
 
-    public static final class ByteBufferDecoder implements SourceDecoder {
-        private final AnimatedImageDecoders owner;
-
+    public static final class ByteBufferDecoder extends AnimatedSourceDecoder {
         public ByteBufferDecoder(AnimatedImageDecoders decoders) {
-            this.owner = decoders;
+            super(decoders);
         }
 
         @Override
-        public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
+        final ImageDecoder.Source createSource(Object data) {
             // The data must be a ByteBuffer; any other type fails the cast with
             // ClassCastException.
-            return AnimatedImageDecoders.decodeAnimated(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
+            return ImageDecoder.createSource((ByteBuffer) data);
         }
 
         @Override
-        public final boolean handles(Object data, DecodeOptions options) throws IOException {
+        final ImageHeaderParser.ImageType detectType(Object data) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
             ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
             // A null buffer is treated as UNKNOWN without consulting the parsers, so handles()
             // returns false for it.
-            ImageHeaderParser.ImageType detectedType = byteBuffer == null ? imageType : ImageTypeReader.getTypeFromBuffer(this.owner.parsers, new ByteBufferTypeCallback(byteBuffer));
-            // Animated WebP is always handled, animated AVIF only from API 31 on
-            return detectedType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && detectedType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return byteBuffer == null ? imageType : ImageTypeReader.getTypeFromBuffer(this.owner.parsers, new ByteBufferTypeCallback(byteBuffer));
         }
     }
 
-    public static final class StreamDecoder implements SourceDecoder {
-        private final AnimatedImageDecoders owner;
-
+    public static final class StreamDecoder extends AnimatedSourceDecoder {
         public StreamDecoder(AnimatedImageDecoders decoders) {
-            this.owner = decoders;
+            super(decoders);
         }
 
         @Override
-        public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
+        final ImageDecoder.Source createSource(Object data) throws IOException {
             // The whole stream is converted to a ByteBuffer first, and the decoder source is built
             // from that buffer.
-            return AnimatedImageDecoders.decodeAnimated(ImageDecoder.createSource(StreamBuffers.toByteBuffer((InputStream) data)), width, height, options);
+            return ImageDecoder.createSource(StreamBuffers.toByteBuffer((InputStream) data));
         }
 
         @Override
-        public final boolean handles(Object data, DecodeOptions options) throws IOException {
+        final ImageHeaderParser.ImageType detectType(Object data) throws IOException {
             InputStream inputStream = (InputStream) data;
             AnimatedImageDecoders decoders = this.owner;
             // The array pool is handed to the type reader for reading the stream header.
-            ImageHeaderParser.ImageType detectedType = ImageTypeReader.getTypeFromStream(decoders.parsers, inputStream, decoders.arrayPool);
-            // Animated WebP is always handled, animated AVIF only from API 31 on
-            return detectedType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && detectedType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return ImageTypeReader.getTypeFromStream(decoders.parsers, inputStream, decoders.arrayPool);
         }
     }
 
@@ -97,6 +90,49 @@
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+    }
+
+    /**
+     * The part that both decoders have in common. A subclass only says how the type of its input is
+     * detected and how that input becomes an ImageDecoder source.
+     */
+    abstract static class AnimatedSourceDecoder implements SourceDecoder {
+        /**
+         * Shared outer instance that holds the header parsers and the array pool.
+         */
+        final AnimatedImageDecoders owner;
+
+        AnimatedSourceDecoder(AnimatedImageDecoders decoders) {
+            this.owner = decoders;
+        }
+
+        /**
+         * Reads the image type from the header of the input.
+         */
+        abstract ImageHeaderParser.ImageType detectType(Object data) throws IOException;
+
+        /**
+         * Turns the input into a source for the platform decoder.
+         */
+        abstract ImageDecoder.Source createSource(Object data) throws IOException;
+
+        @Override
+        public final DecodedResource decode(Object data, int width, int height, DecodeOptions options) throws IOException {
+            return AnimatedImageDecoders.decodeAnimated(createSource(data), width, height, options);
+        }
+
+        @Override
+        public final boolean handles(Object data, DecodeOptions options) throws IOException {
+            return isAcceptedType(detectType(data));
+        }
+
+        private static boolean isAcceptedType(ImageHeaderParser.ImageType detectedType) {
+            // Animated WebP is always handled, animated AVIF only from API 31 on
+            if (detectedType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= 31 && detectedType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+        }
     }
 
     static final class AnimatedDrawableResource implements DecodedResource {
